The comments tab always lets the user type, even when the element being shown does not support comments. In that case, saving quietly throws the text away. The same happens after the editor has been cleared: the area stays editable, but nothing typed there is ever stored.

The comments tab should only accept input when the text can actually be stored. When the shown element does not support comments, the header should say so instead of showing the usual explanation. Callers should also be able to ask whether the comment is currently editable, so users do not lose typed notes without warning.

Today the panel builds a header, a wrapped text area and a scroll pane once, in the constructor. `showBean` stores the bean and copies `bean.getComment()` into `commentArea`. `saveComment` writes the trimmed text back only when `bean != null && bean.isCommentSupported()`. `clearEditor` sets `bean` to null and empties the area. The text area is never made read-only anywhere, and the header always shows the same fixed sentence.

That mismatch is the weakness. Whether a save will store anything is decided by two conditions: there must be a bean, and the bean must support comments. The editor's visible state depends on neither. Suppose `showBean` is called with a bean whose `isCommentSupported()` is false and whose comment is empty. The user can still click into the area and type "remember to sign". When `saveComment` runs, the guard is false, so nothing is written and `markModified` is not called. The typed text stays on screen until the next `showBean` or `clearEditor` replaces it, and then it is gone with no hint that it never belonged anywhere. The same happens between `clearEditor` and the next `showBean`: the area is empty and editable, but `bean` is null.

My fix is to derive the editor's state from the same condition that `saveComment` uses. I want one place that answers "can a comment be stored right now", so I add a public `isCommentEditable()` that returns `bean != null && bean.isCommentSupported()`. `saveComment` then calls it instead of repeating the expression. That keeps the save guard and the UI state from drifting apart later, and it gives the tree view and property panel a way to check before they try to bring the tab forward for editing.

The second half is a private `updateEditorState()`. It sets `commentArea.setEditable(...)` from that answer and picks the header text. `showBean` calls it after loading the text, and `clearEditor` calls it after emptying the area. The constructor also makes the area non-editable from the start, because no bean has been shown yet at that point and anything typed would be lost for the same reason.

I considered `setEnabled(false)` instead of `setEditable(false)`. A disabled text area greys out its text and cannot be selected or scrolled with the keyboard. An unsupported element may still carry a comment that the user wants to read or copy, so read-only is the better fit. I also considered hiding the whole text area for unsupported beans. That would shift the grid layout around each time the selection changes, and it is more disruptive than a header that explains the state.

For the header, I move the existing literal into a constant without changing a character, so the normal text stays exactly as it is today. I add a second constant saying that this element does not support comments. The unsupported text is shown only when a bean is present but does not support comments. When the editor is cleared, so `bean` is null, the normal explanation comes back. An empty tab with a "not supported" message would be misleading because no element is selected at all.

There is one construction edge case. When `owner.getContext()` is null, the constructor returns before building any components, so `commentArea` and `header` stay null. `showBean` already returns early in that situation. `clearEditor`, however, can still be called and already guards on `commentArea != null`. I therefore have `updateEditorState()` return immediately when `commentArea` is null, so calling it from `clearEditor` cannot fail on a panel without context. `isCommentEditable()` touches only `bean`, so it is safe to call on such a panel and simply answers false.

Nothing that callers do today changes in a way they would notice beyond what the task asks for. `showBean`, `saveComment`, `focusComment`, `activate` and `clearEditor` keep their signatures. `saveComment` writes exactly the same values under exactly the same condition: the trimmed text is compared with the stored comment, `markModified` is called only on a real change, and `setComment` runs either way. `activate(true)` can still move focus into the area. A read-only text area accepts focus, so focusing an unsupported element's comment lets the user select text but not edit it. The scroll-to-top call queued with `invokeLater` in `showBean` is untouched.

Here are two concrete cases under the new lines. First, a bean with comment support and comment "draft": the area shows "draft", it is editable, and the header shows the usual explanation. Typing " draft " and saving stores "draft" without marking the owner modified, as before. Second, a bean without comment support and a null comment: the area is empty and read-only, and the header says comments are not supported here. Keystrokes do not insert text, and saving does nothing, which now matches what the user sees.

The key listener added in the constructor reads `bean.getComment()`. I leave it alone because making the area read-only does not change when that listener fires, and its behaviour with a cleared bean is a separate question from this feature. The comment above `clearEditor` gets a sentence saying that the area also becomes read-only. That keeps the documentation honest about the new side effect.

A test should pin down several things. After `showBean` with a supporting bean, `isCommentEditable()` is true and the area is editable. After `showBean` with a non-supporting bean, both are false and the header carries the unsupported text. After `clearEditor`, editability is false and the header is back to the normal text. A freshly constructed panel with a context starts non-editable. A panel built without a context must survive `clearEditor` and report false from `isCommentEditable()`. It is also worth asserting that `saveComment` on a supporting bean still stores trimmed text and only marks the owner modified when the trimmed value differs.

@@ -30,6 +30,16 @@
      */
     private static final Rectangle EMPTY_BOUNDS = new Rectangle(0, 0, 0, 0);
 
+    /**
+     * Header shown while no bean is loaded or while the loaded bean supports comments.
+     */
+    private static final String HEADER_TEXT = "Comments are only visible in the install4j IDE. They can be added to and removed from installer elements with the comment actions in the tool bar on the left.\n";
+
+    /**
+     * Header shown while the loaded bean does not support comments, so the text area is read-only.
+     */
+    private static final String UNSUPPORTED_HEADER_TEXT = "This installer element does not support comments. Select another installer element to view or edit its comment.\n";
+
     private BeanConfigPanel owner;
     private BeanConfig bean;
     private TextBlock header;
@@ -44,10 +54,12 @@
             return;
         }
         header = new TextBlock();
-        header.setText("Comments are only visible in the install4j IDE. They can be added to and removed from installer elements with the comment actions in the tool bar on the left.\n");
+        header.setText(HEADER_TEXT);
         commentArea = new ExtendedTextArea();
         commentArea.setLineWrap(true);
         commentArea.setWrapStyleWord(true);
+        // No bean has been shown yet, so nothing typed here could be saved.
+        commentArea.setEditable(false);
         scrollPane = new JScrollPane(commentArea);
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -81,6 +93,7 @@
         }
         this.bean = bean;
         commentArea.setText(bean.getComment());
+        updateEditorState();
         // Scrolling is queued as a later event on the Swing thread, so it runs after setText's
         // updates are processed.
         SwingUtilities.invokeLater(new Runnable() {
@@ -90,8 +103,12 @@
         });
     }
 
+    /**
+     * Writes the trimmed text back to the shown bean. Nothing is stored unless
+     * {@link #isCommentEditable()} returns true.
+     */
     public void saveComment() {
-        if (bean != null && bean.isCommentSupported()) {
+        if (isCommentEditable()) {
             String newComment = commentArea.getText().trim();
             // Trimming happens before the comparison, so changing only outer whitespace does not
             // mark the owner modified, though the comment is stored either way.
@@ -120,12 +137,38 @@
     }
 
     /**
-     * Forgets the bean, so that a later save does not write to it.
+     * Forgets the bean, so that a later save does not write to it. The text area becomes read-only
+     * until the next bean is shown.
      */
     public void clearEditor() {
         bean = null;
         if (commentArea != null) {
             commentArea.setText("");
         }
+        updateEditorState();
+    }
+
+    /**
+     * Returns whether a bean is shown whose comment can be edited and saved.
+     */
+    public boolean isCommentEditable() {
+        return bean != null && bean.isCommentSupported();
+    }
+
+    /**
+     * Makes the text area editable only while the comment can be saved, and explains in the header
+     * when the shown bean does not support comments.
+     */
+    private void updateEditorState() {
+        if (commentArea == null) {
+            return;
+        }
+        boolean editable = isCommentEditable();
+        commentArea.setEditable(editable);
+        if (editable || bean == null) {
+            header.setText(HEADER_TEXT);
+        } else {
+            header.setText(UNSUPPORTED_HEADER_TEXT);
+        }
     }
 }
